An avatar item is tied to the image url it was built with. When a contact's avatar changes, or a drawable wants to show a different picture in the same slice, the only option is to throw the item away and build a new one. A fetch still running for the old url would then finish and overwrite whatever the slot should show. I want to point an existing item at a new url and have it load the same way it does at construction. A late result for a superseded url must never replace the newer picture, mark the item loaded or release the drawable.

Today all loading happens once, from the constructors, through the private loadBitmap. The url is stored in the protected imageUrl field and never changes afterwards. There is no getter for it and no way to start a second load. A caller that wants a different image must create a new item. That means the drawable has to swap list entries, and the new item's constructor calls refresh and release on the drawable as a side effect.

loadBitmap has three outcomes. The first is a synchronous hit, either from ImageCacheManager or through MediaStore for non-http urls. It calls updatePaint, refresh, sets bitmapLoaded and calls release before returning. The second is an empty url, which keeps the placeholder, sets bitmapLoaded and releases. The third is the asynchronous case: the placeholder is assigned and a Runnable is either run or posted to the UI handler. That Runnable calls the Volley ImageLoader, and the listener later assigns bitmap, optionally rebuilds the paint, refreshes, sets bitmapLoaded and releases. On error it sets bitmapLoaded and releases.

Only the asynchronous case is a problem for changing the url. If the item is re-pointed while a fetch for the old url is in flight, the old onResponse still writes bitmap, rebuilds the paint from it and calls release. The newer url's image can be replaced by the older one, depending only on which network response lands last. The posted Runnable has the same race. It may not have started its request yet when the url changes, and it would still fire a request nobody wants.

My plan is a public setImageUrl on the item together with a getImageUrl getter, plus a load generation counter. Each url change bumps the counter. loadBitmap captures the value into a final local, generation, at entry. The Runnable and both listener methods compare that captured value with the current field and bail out when they differ. I considered comparing the captured url with the imageUrl field instead. The inner imageUrl already shadows the field as the loadBitmap parameter, which makes that comparison easy to get wrong. Changing A to B and back to A would also let a stale A fetch pass as current. A counter has neither problem. The field is volatile because callbacks run on the main thread while setImageUrl may be called from a background thread, as AvatarDrawableThread already constructs items there. The increment itself is not atomic, so setImageUrl is meant to be called from one thread at a time per item.

What exactly a stale callback skips matters. In onResponse I still cache the fetched bitmap through AvatarManager.cacheAvatar under the url it was fetched for. That image is valid for its own url, and caching it is harmless and may save a later fetch. After caching, a stale response returns without touching bitmap or paint, without refresh, without setting bitmapLoaded and without calling release. onErrorResponse logs as before and then returns early when stale. The Runnable returns before calling the ImageLoader at all when it is already superseded. The synchronous branches need no check, because they complete inside the same loadBitmap call that captured the generation.

Skipping release for stale loads keeps the release count tidy. If the url changes during the very first load, the constructor's load never releases. The replacement load releases once, so the drawable still sees one release for the item. If the url changes after the first load has finished, the drawable sees a second release for the same item. The drawable probably treats release as "a load has finished" rather than as a strict once-per-item latch, and that still has to be checked in the drawables that use this.

setImageUrl itself does nothing when the new url equals the current one, using TextUtils.equals so null and empty are handled without a special case. This also means an item whose last fetch failed does not retry by being given the same url again. I document that rather than adding a forced variant. Otherwise it stores the new url, bumps the generation, clears bitmapLoaded, sets needsRedraw and calls loadBitmap with the existing glideId. An item made by the no-argument constructor has no drawable, and loadBitmap would fail on drawable.refresh(). For that case only the url is stored and no load starts.

There is one more consistency issue. When a reload misses every cache and falls back to the placeholder, bitmap becomes the placeholder but paint still holds a shader over the previous avatar. BasicAvatarDrawable scales by item.bitmap's width and height and applies that through the item's matrix to the paint's shader. Its scale would then be computed from the placeholder while drawing the old image. On a failed fetch that mismatch would be permanent. So after the placeholder is assigned, if paint is already non-null, I rebuild the paint from the placeholder and call drawable.refresh(). During construction paint is still null at that point, because the only earlier updatePaint is on the hit path, which returns. The existing behaviour stays exactly as documented: a placeholder never creates the paint from null. The comment on the paint field needs amending to say that an existing paint is replaced by the placeholder on a url change.

The placeholder lookup could itself return null. updatePaint then does nothing and the old paint remains. That situation is already broken for drawing, since the drawable dereferences item.bitmap, so I do not add handling for it.

Here is a concrete run. Construct an item with urlA, which is not cached. bitmap becomes the placeholder, paint stays null, generation 0 is captured and a fetch for urlA starts. The caller then calls setImageUrl(urlB), also not cached. The generation becomes 1 and bitmapLoaded becomes false. The paint is still null, so no rebuild happens. A fetch for urlB starts with generation 1 captured. If urlB answers first, the listener sets bitmap to B, updatePaint runs when the drawable has bounds, then refresh, bitmapLoaded true and release. When urlA answers later, it is cached, and its listener sees 0 against 1 and returns. The item keeps showing B. Under the current lines no change of url is possible at all. If a new item were built instead, the old item's listener would still refresh and release the drawable it was given.

A second case: an item is fully loaded with urlA, so its paint is non-null. It is switched to an empty url. loadBitmap misses the cache and skips MediaStore because the url is empty. It assigns the placeholder, sees a non-null paint, rebuilds it from the placeholder and refreshes. Then it takes the empty-url branch: bitmapLoaded true and release. The slot shows the default avatar with a matching shader instead of the stale A image.

The file's header comment describes loading as starting only in the constructor and lists the four endings that set bitmapLoaded and release. It has to mention url changes and the silent end of superseded loads. The comment on the failed-fetch branch should say it applies to the current url. The remaining comments stay true.

A test should pin down four things. Switching urls while a fetch is pending must leave bitmap equal to the newer response, whatever order the responses arrive in. A stale error must not set bitmapLoaded while the newer load is pending. Setting the same url must start no load and leave bitmapLoaded unchanged. Switching a loaded item to a url that falls back to the placeholder must leave paint built over the placeholder, not the previous bitmap. Existing constructor behaviour also needs a regression check: paint null after a cache miss, and exactly one release per constructed item.

@@ -1,10 +1,12 @@
 /*
  * Loads one avatar bitmap and draws it through a BitmapShader Paint along an arc of the drawable's
- * avatar bounds, set by startAngle and sweepAngle. Loading starts in the constructor. It tries the
- * image cache first, then the content resolver for urls that are not http. Failing both, it uses
- * the default placeholder and starts a Volley request on the UI thread. A direct hit, an empty
- * url, a successful fetch and a failed fetch each end with bitmapLoaded set and drawable.release()
- * called. needsRedraw is set whenever the paint, angles or refresh change.
+ * avatar bounds, set by startAngle and sweepAngle. Loading starts in the constructor and again
+ * whenever setImageUrl points the item at another url. It tries the image cache first, then the
+ * content resolver for urls that are not http. Failing both, it uses the default placeholder and
+ * starts a Volley request on the UI thread. A direct hit, an empty url, a successful fetch and a
+ * failed fetch each end with bitmapLoaded set and drawable.release() called, unless the url has
+ * changed again in the meantime, in which case the older load ends silently. needsRedraw is set
+ * whenever the paint, angles, url or refresh change.
  */
 package com.ixbeto.glideapp.model;
 
@@ -34,7 +36,8 @@
 public class AvatarItem {
     public Bitmap bitmap;
     /**
-     * Stays null until updatePaint runs with a bitmap; a placeholder bitmap alone never sets it.
+     * Stays null until updatePaint runs with a bitmap; a placeholder bitmap alone never sets it
+     * from null, though it replaces an existing paint when the image url is changed.
      */
     public Paint paint = null;
     public Matrix matrix;
@@ -55,6 +58,11 @@
     protected int padding = 0;
     protected String imageUrl;
     private String glideId;
+    /**
+     * Bumped each time the image url is changed, so a load started for an older url can tell it
+     * has been superseded and leaves the item alone when it finishes.
+     */
+    private volatile int loadGeneration = 0;
 
     public AvatarItem() {
     }
@@ -96,6 +104,9 @@
      * @param glideId the id the request is made for
      */
     private void loadBitmap(final String imageUrl, final String glideId) {
+        // Remembered so the asynchronous steps below can tell whether the item has since been
+        // pointed at another url.
+        final int generation = loadGeneration;
         // Avatars are requested square, with the same size for both sides.
         int xN = AvatarManager.getInstance().getAvatarSize();
         int yN = xN;
@@ -129,10 +140,22 @@
         // Placeholder shown while the fetch runs, or kept for good when the url is empty or the
         // fetch fails.
         bitmap = ImageCacheManager.getInstance().getResizedBitmap("http://download.avatars.example/DefaultAvatar.jpg", AvatarManager.getInstance().getAvatarSize(), AvatarManager.getInstance().getAvatarSize(), cacheFlags);
+        // On a url change the item may still hold a paint over the previous avatar; it is rebuilt
+        // from the placeholder so the bitmap and the paint agree. During construction the paint
+        // is still null here and stays so.
+        if (paint != null) {
+            updatePaint();
+            drawable.refresh();
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
+                    // A posted action may run after the url has changed again; the newer load
+                    // owns the item then, so no request is started for this one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     GlideVolleyServer.getInstance().getImageLoader().get(imageUrl,
                             new GlideImageListener(new GlideRequestMetaData(glideId, imageUrl),
                                     new ImageLoader.ImageListener() {
@@ -145,8 +168,17 @@
                                                 return;
                                             }
 
-                                            bitmap = response.getBitmap();
-                                            AvatarManager.getInstance().cacheAvatar(bitmap, imageUrl);
+                                            Bitmap fetched = response.getBitmap();
+                                            AvatarManager.getInstance().cacheAvatar(fetched, imageUrl);
+
+                                            // A superseded fetch is still cached under its own
+                                            // url, but it does not replace the bitmap of the newer
+                                            // url, mark the item loaded or release the drawable;
+                                            // the newer load does that.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
+                                            bitmap = fetched;
 
                                             // Without bounds the paint is not rebuilt here; a
                                             // later refresh() rebuilds it from the fetched bitmap.
@@ -162,8 +194,14 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             Utils.log("AvatarItem", "onErrorResponse() failed to load image url for : " + imageUrl, 5);
-                                            // A failed fetch still counts as finished and releases
-                                            // the drawable, leaving the placeholder as the bitmap.
+                                            // An error for a superseded url leaves the newer load
+                                            // in charge of finishing the item.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
+                                            // A failed fetch of the current url still counts as
+                                            // finished and releases the drawable, leaving the
+                                            // placeholder as the bitmap.
                                             bitmapLoaded = true;
                                             drawable.release();
                                         }
@@ -209,6 +247,38 @@
         return glideId;
     }
 
+    /**
+     * @return the url this item currently shows or is loading
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Points this item at another avatar image and loads it the same way the constructor does:
+     * cache, then local content uri, then the default avatar while the url is fetched. A fetch
+     * still running for the previous url is ignored when it completes. Setting the url the item
+     * already has does nothing, even if its last fetch failed. Calls for one item are expected
+     * from one thread at a time.
+     *
+     * @param newImageUrl the new avatar image url, may be empty to show the default avatar
+     */
+    public void setImageUrl(String newImageUrl) {
+        if (TextUtils.equals(newImageUrl, imageUrl)) {
+            return;
+        }
+        imageUrl = newImageUrl;
+        loadGeneration++;
+        bitmapLoaded = false;
+        needsRedraw = true;
+        // Items made with the no-argument constructor have no drawable to refresh or release, so
+        // only the url is kept for them.
+        if (drawable == null) {
+            return;
+        }
+        loadBitmap(newImageUrl, glideId);
+    }
+
     public Path getPath() {
         path.reset();
         // Adds only the arc from startAngle sweeping sweepAngle degrees within the bounds, which
